When the server drops the connection in the middle of a download, the task stops with "Server disconnect" and reports completion. The partial file stays on disk, but nothing picks it up until the caller starts the whole download again. The same happens when the server answers a resume with a changed file or refuses the stored range.

The task should reconnect on its own and continue from the bytes already saved. It should do this a bounded, configurable number of times with a growing pause between attempts. A cancelled task must not reconnect, and completion should still be reported only once.

Right now the resume machinery only works across separate runs. `perform()` checks the sidecar through `clearInterferenceFile()` and `isMidFile()`, builds a `Range` header from `m_writedBytes`, reads chunks in `readData()`, and hands off to `endDownload()`. When the stream ends while `m_writedBytes` is still below `m_totalBytes`, `endDownload()` records "Server disconnect" and nothing more happens. `perform()` closes the file and sends the finish message. The sidecar is in exactly the state a second pass needs, with payload followed by one 20-byte tail whose count equals the length minus 20. Yet the task gives up and the caller has to build a new task to use it.

Two other failures in `adjustFilesizeFromResponse()` end the same way. The first is a 206 whose total differs from the stored one. The comment there already says "that attempt fails, the next one starts at 0", and the code has set `m_writedBytes` to 0 and deleted the sidecar. The next attempt is simply left to the caller.

The second is a 416. The sidecar is deleted, but `m_writedBytes` and `m_totalBytes` keep the refused values. A later pass on the same object would have `isMidFile()` throw `FileNotFoundException`, which leaves the counters unchanged, so it would send the same refused range again. Any automatic retry has to clear those counters first.

The file already has a pattern for running the sequence again. When `queryResponse()` fails and an untried candidate exists, `m_usingCandidate` is set and `performCandidate()` adjusts the URL, clears `m_error` and calls `perform()` again. I follow the same shape.

Each pass starts with a new `m_needResume` cleared, next to the existing reset of `m_usingCandidate`. The three recoverable spots set the flag: the short-stream branch of `endDownload()`, the "File changed" branch, and the 416 branch. At the end of `perform()` the dispatch becomes three-way. A candidate retry still comes first. Otherwise, if a resume is allowed, a new `performResume()` runs. Only when neither applies does `sendFinishMsg` go out. That keeps the promise in the existing comment that the finish message is sent once, after retries stop.

Restarting inside `readData()` with a new connection is the obvious alternative. It would need `JavaHttp` to support a fresh `startRequest()` on the same object, and I cannot rely on that. A whole new pass through `perform()` gets a connection from `getJavaHttp()` just as the candidate path does. It also re-reads the sidecar tail through `isMidFile()`, so the `Range` offset always comes from what is actually on disk.

One hidden problem must be fixed along the way. `perform()` closes `m_midFile` but never sets it to null, and `readData()` opens the sidecar only when the field is null. A second pass that reaches `readData()` would therefore write through a closed `RandomAccessFile` and fail with an `IOException`. The candidate path never hit this, because it only runs when no data was read. So after the close, I set the field to null.

Bounding the attempts needs care because every retry is a recursive call to `perform()`. I considered resetting the counter whenever a pass makes progress, so that only consecutive fruitless attempts count. That would allow an unbounded recursion depth against a server that keeps sending a few bytes and dropping. So `m_resumeCount` counts every reconnect over the whole task and `m_maxResumeCount` caps it. The default is 3, and `setMaxResumeCount(0)` restores today's behaviour of reporting the first failure. Negative values are clamped to 0.

Between attempts the task sleeps for `m_resumeDelayMillis` times the attempt number, 1000 ms by default, so a struggling server is not hammered. `perform()` probably already runs on a worker thread, since it does blocking network reads, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and finish with the last pass's error still in `m_error`, exactly as if resuming were off.

Cancellation needs its own guard. `didCancel()` only detaches the delegate and the native flag, so without a change a cancelled task would keep reconnecting and downloading into a sidecar nobody wants. I add `m_isCanceled`, set under the same lock in `didCancel()`. `canResume()` reads it under that lock, and `performResume()` checks it again after the wait, because a cancel may arrive during the sleep. A cancelled task then sends its finish message, and `didTaskFinish()` finds no target, as today.

Take a 5000-byte file whose connection drops after 3000 bytes. Today `endDownload()` records "Server disconnect", the sidecar is 3020 bytes with a stored count of 3000, and the caller gets that error. With the change, `m_needResume` is true and `m_resumeCount` 0 is below 3. The task waits 1000 ms, clears `m_error`, and runs `perform()` again. `isMidFile()` accepts length 3020 with count 3000 below 5000, and the request asks for "bytes=3000-". A 206 with "bytes 3000-4999/5000" matches the stored total, the rest is appended, and `endDownload()` renames the file. Only then is the finish message sent, with no error.

Now take the changed-file case. The stored total is 5000 and the count 1000, but the server now holds 6000 bytes and answers "bytes 1000-5999/6000". The first pass deletes the sidecar, zeroes `m_writedBytes`, records "File changed" and flags a resume. On the next pass the missing sidecar leaves the counters at 0 and 5000, so the request is "bytes=0-". The server's 6000 differs from 5000 and no sidecar exists, so `m_totalBytes` becomes 6000 and the download proceeds from the start.

For 416, the resume flag is set only when `m_writedBytes` was above 0. A refused "bytes=0-" would be refused again, so retrying it only wastes the budget. Both counters are cleared so the next pass really asks from 0.

A write failure inside `readData()`, such as a full disk, leaves the flag false and is still reported at once. The same holds for a non-2xx status other than 416 and for a missing `Content-Range` or `Content-Length`. The comments in `adjustFilesizeFromResponse()` and `endDownload()` get updated where they describe what the next attempt does.

Tests should cover several cases. A stream that ends short once must complete with no error and exactly one finish message. With the maximum set to 0, "Server disconnect" must be reported as before. A 416 on a stale offset must lead to a request for "bytes=0-". A cancel during the wait must stop any further connection. The attempt count must never exceed the configured maximum when the server always drops.

@@ -64,6 +64,33 @@
 	protected RandomAccessFile m_midFile = null;
 
 	/**
+	 * Upper bound on automatic reconnects after a recoverable failure. Counted over the whole
+	 * task, so the chain of passes started by perform() stays bounded. Zero turns resuming off.
+	 */
+	protected int m_maxResumeCount = 3;
+
+	/**
+	 * Reconnects already made for this task.
+	 */
+	protected int m_resumeCount = 0;
+
+	/**
+	 * Base wait before a reconnect, multiplied by the attempt number.
+	 */
+	protected long m_resumeDelayMillis = 1000;
+
+	/**
+	 * Set by a pass whose failure can be recovered by asking for the remaining range again: the
+	 * stream ended short, the file changed on the server, or the stored range was refused.
+	 */
+	protected boolean m_needResume = false;
+
+	/**
+	 * Set by didCancel() so no further pass is started for a cancelled task.
+	 */
+	protected boolean m_isCanceled = false;
+
+	/**
 	 * Builds a task whose callbacks go to the static native methods instead of a Delegate.
 	 */
 	public static HttpDownloadTask createForJni(String savePath) {
@@ -90,11 +117,32 @@
 		m_delegate = delegate;
 	}
 
+	public int getMaxResumeCount() {
+		return m_maxResumeCount;
+	}
+
+	/**
+	 * Sets how many times the task reconnects on its own after a cut connection, a changed file
+	 * or a refused range. Negative values count as 0, which reports the first failure at once.
+	 */
+	public void setMaxResumeCount(int count) {
+		m_maxResumeCount = Math.max(0, count);
+	}
+
+	public long getResumeDelayMillis() {
+		return m_resumeDelayMillis;
+	}
+
+	public void setResumeDelayMillis(long millis) {
+		m_resumeDelayMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void perform() {
 		// Reset on each pass, including passes started by performCandidate(), so only a failure in
 		// this pass triggers another retry.
 		m_usingCandidate = false;
+		m_needResume = false;
 		if (initNamesAndPaths()) {
 
 			// Runs isMidFile(), so m_writedBytes holds the resume offset before the Range header
@@ -149,13 +197,60 @@
 			recordHttpError(e);
 		}
 		
-		// Either starts the next candidate pass or reports completion, so the finish message is
-		// sent only once retries stop.
+		// Dropped so a later pass opens the sidecar again in readData() instead of writing to a
+		// closed handle.
+		m_midFile = null;
+
+		// Starts the next candidate pass, a resume pass, or reports completion, so the finish
+		// message is sent only once retries stop.
 		if (m_usingCandidate) {
 			performCandidate();
+		} else if (canResume()) {
+			performResume();
 		} else {
 			getHandler().sendFinishMsg(this);
 		}
+	}
+
+	protected boolean canResume() {
+		synchronized (this) {
+			return m_needResume && !m_isCanceled && m_resumeCount < m_maxResumeCount;
+		}
+	}
+
+	/**
+	 * Waits, then runs another pass against the same URL. That pass reloads the counters from the
+	 * sidecar in isMidFile(), so it asks only for the bytes still missing.
+	 */
+	protected void performResume() {
+		m_resumeCount++;
+
+		long delay = m_resumeDelayMillis * m_resumeCount;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the failure of the last pass and reports it, as without resuming.
+				Thread.currentThread().interrupt();
+				getHandler().sendFinishMsg(this);
+				return;
+			}
+		}
+
+		// A cancel during the wait ends the task with the last pass's failure.
+		boolean canceled;
+		synchronized (this) {
+			canceled = m_isCanceled;
+		}
+		if (canceled) {
+			getHandler().sendFinishMsg(this);
+			return;
+		}
+
+		// Clears the failure so the next pass does not start with the previous error.
+		m_error = null;
+
+		perform();
 	}
 
 	protected void performCandidate() {
@@ -397,7 +492,8 @@
 
 			// A changed total means the partial data belongs to another file, and a 200 carries the
 			// whole file, so the sidecar is deleted and the download restarts at 0. A 206 of a
-			// changed file starts at the old offset: that attempt fails, the next one starts at 0.
+			// changed file starts at the old offset: that attempt fails, and if resuming is allowed
+			// the next pass starts at 0 right away.
 			if (totalBytes != m_totalBytes || status == 200) {
 				File midFile = new File(m_midFilePath);
 				if (midFile.exists()) {
@@ -405,6 +501,7 @@
 					midFile.delete();
 					if (status == 206) {
 						recordHttpError(-1, "File changed");
+						m_needResume = true;
 						return b;
 					}
 				}
@@ -417,12 +514,17 @@
 			b = true;
 		} else {
 			// 416 is the range-not-satisfiable status; the sidecar is deleted and the error
-			// recorded.
+			// recorded. The counters still hold the refused offset and a missing sidecar leaves
+			// them unchanged in isMidFile, so they are cleared here. If bytes beyond 0 were asked
+			// for, another pass can fetch the file from the start.
 			if (status == 416) {
 				File midFile = new File(m_midFilePath);
 				if (midFile.exists()) {
 					midFile.delete();
 				}
+				m_needResume = m_writedBytes > 0;
+				m_writedBytes = 0;
+				m_totalBytes = 0;
 			}
 
 			recordHttpError(status, response.getDescription());
@@ -446,7 +548,9 @@
 					recordHttpError(-1, "File rename failed");			
 				}
 			} else {
+				// The sidecar keeps payload and tail, so a resume pass can ask for the rest.
 				recordHttpError(-1, "Server disconnect");
+				m_needResume = true;
 			}
 		} catch (IOException e) {
 			recordHttpError(e);
@@ -473,6 +577,8 @@
 		synchronized (this) {
 			m_delegate = null;
 			m_isForJni = false;
+			// Stops any further resume pass from reconnecting.
+			m_isCanceled = true;
 		}
 	}
 
